The app-start test always writes its launch-screen snapshot to target/launch-screen.png, resolved against the working directory, and fails with FileNotFoundException when that directory does not exist. That ties the test to one build layout, and there is no way to send the picture somewhere else. I want the output directory to be chosen through a `launchScreen.dir` system property, falling back to target when it is unset. A missing directory should be created rather than failing the run. The test should also check that the written PNG really holds the launch screen at the decor view's size.

Today the first test, startsFromTheManifestAndConfiguresTheApp, renders the launcher's decor view into an ARGB_8888 bitmap and compresses it as a PNG. It writes the result to a File built from the fixed relative path "target/launch-screen.png". The comment beside that File already names the weak spot. The path resolves against the working directory, and FileOutputStream throws FileNotFoundException if target does not exist. So the snapshot, which the class Javadoc presents as an output of the start command, only lands when the run happens to start in a directory that already has target in it. Nothing in the test lets the caller send it elsewhere.

What I want is a small option. The directory for the snapshot comes from a system property, launchScreen.dir. When the property is unset the directory stays target, so anyone running the test the way the README describes gets the same file in the same place as now. The directory is created, with any missing parents, before the file is opened. That removes the FileNotFoundException case rather than documenting it.

Take two runs as examples. With no property set and a target directory present, the current lines write target/launch-screen.png, and so do the new ones. With no property set and no target directory, the current lines fail in the FileOutputStream constructor. The new lines create target and then write target/launch-screen.png. With -DlaunchScreen.dir=build/snapshots the current lines ignore the setting entirely and still try target. The new lines create build/snapshots if needed and write build/snapshots/launch-screen.png. The printed "Launch screen:" line shows the absolute path in every case, as before.

I am moving the rendering and writing out of the test body into a private static helper next to launch(). It takes the activity, the target directory and a file name, and returns the written File. A second tiny helper, snapshotDir(), reads the property with "target" as the default. The code suggests two alternatives. One is to keep everything inline and only wrap the path in System.getProperty. That would leave the directory creation and the new checks tangled into an already long test, and no other test could write a snapshot without duplicating the drawing code. The other is to let the property hold the full file path. Then the file name "launch-screen.png" would be something every caller has to repeat. A directory property is what a build would naturally point at an output folder, so I keep the name fixed and make only the directory configurable.

The directory creation checks isDirectory first and calls mkdirs only when the directory is missing. If mkdirs then fails, the helper throws an IOException that names the absolute directory path. The alternative is to let FileOutputStream fail a line later with a less direct message. That needs java.io.IOException imported, and the helper declares it. The existing try-with-resources around the stream and the comment about PNG ignoring the quality value move into the helper unchanged. The comment about the decor view only having a size because setup made it visible moves too. That precondition belongs to the drawing, which now lives in the helper.

The comment about the relative path and FileNotFoundException becomes false once the directory is created on demand, so it goes. Its useful half, that a relative value resolves against the working directory, moves into the Javadoc of the property constant. The class Javadoc currently says the test "writes target/launch-screen.png". I am rewording it to say the file goes into the directory named by launchScreen.dir, target when unset, created if missing. That way the one place a user reads about the output stays accurate.

The first test still keeps a reference to the decor view, because I want to sharpen what it checks about the snapshot. Today it only writes bytes and prints the path; a broken compress call or an empty stream would pass unnoticed. After writing, I decode the file with BitmapFactory.decodeFile. I assert the result is not null and that its width and height equal the decor view's. NATIVE graphics mode is already on for the class, so decoding gives real dimensions rather than a shadow stub. That adds imports for BitmapFactory and assertNotNull. None of the existing assertions in that test change. The routing check that follows keeps reading getNextStartedActivity exactly as before.

I am adding two cases for the option itself. The first pins the property lookup without launching anything. It saves any existing value of launchScreen.dir, clears it, and asserts snapshotDir() equals new File("target"). It then sets the property to "build/snapshots" and asserts the directory follows. In a finally block it restores the saved value, or clears the property if there was none, so later tests in the same JVM see whatever the build passed in. Comparing File objects rather than strings keeps the check independent of separator details.

The second new case launches the app and writes a snapshot into a directory two levels below a fresh temporary directory from Files.createTempDirectory. Neither level exists beforehand, and the test asserts with assertFalse before writing that the nested one does not. Afterwards it checks that the returned file is a regular file with a positive length and that its parent is exactly the requested directory. Using a temp directory rather than snapshotDir() means this case never writes into, or depends on, the build's real output folder. Clean-up runs in a finally block. It deletes the PNG if one was written, then the nested directory, its parent and the temp base, ignoring the boolean results because a failed clean-up of a temp path is not what the test is about.

One edge case is a property value that points at an existing regular file. isDirectory is false and mkdirs fails, so the helper throws the IOException naming that path. That is the honest outcome and better than a confusing stream error. An empty property value would give new File(""), which resolves to the working directory itself. I am not special-casing that: isDirectory is false for new File("") and mkdirs fails, so the helper throws the IOException.

The property has to reach the JVM that runs the tests. With a forked test runner that probably means the build passes it through its test system-property configuration. That lives outside this class and is only needed by someone who wants a non-default directory. The default path needs nothing new.

The helper and snapshotDir() are private and static, like launch(), so nothing outside the class can come to rely on them. The class still extends TestSupport.BackendTest and keeps its runner and graphics-mode annotations. The three existing test methods keep their names. The two new methods sit after appInfoAndEnvConstantsReachJs so the existing order is undisturbed.

The property name is what a user types, so I keep it in one constant, SNAPSHOT_DIR_PROPERTY. Both snapshotDir() and the property test use that constant, and the class Javadoc spells the same name out. A rename then cannot leave the documentation and the lookup disagreeing.

@@ -11,6 +11,8 @@
 package com.teldevik.retailer.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -54,8 +59,9 @@
 
 /**
  * The app's start as Android runs it (also the README's start command): the backend replacement
- * up, the manifest's Application, then its launcher activity; writes target/launch-screen.png and
- * prints the JS names the React host holds.
+ * up, the manifest's Application, then its launcher activity; writes launch-screen.png into the
+ * directory named by the launchScreen.dir system property (target when it is unset, created if
+ * missing) and prints the JS names the React host holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +80,37 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * The system property naming the directory the launch-screen snapshot is written to, for
+     * example -DlaunchScreen.dir=build/snapshots. A relative value resolves against the working
+     * directory.
+     */
+    private static final String SNAPSHOT_DIR_PROPERTY = "launchScreen.dir";
+
+    private static File snapshotDir() {
+        return new File(System.getProperty(SNAPSHOT_DIR_PROPERTY, "target"));
+    }
+
+    /**
+     * Draws the activity's decor view and writes it as a PNG named fileName in dir, creating dir
+     * and any missing parents first. The decor view has a size only because setup made it
+     * visible. A zero width or height would make createBitmap throw IllegalArgumentException.
+     */
+    private static File writeSnapshot(Activity activity, File dir, String fileName) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create snapshot directory " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void startsFromTheManifestAndConfiguresTheApp() throws Exception {
         Activity activity = launch();
@@ -95,17 +132,12 @@
         System.out.println("JS view managers: " + react.getViewManagerNames());
 
         View root = activity.getWindow().getDecorView();
-        // The decor view has a size only because setup made it visible. A zero width or height
-        // would make createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // This relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        File png = new File("target/launch-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeSnapshot(activity, snapshotDir(), "launch-screen.png");
+        // The written file decodes back to an image the size of the decor view.
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull(written);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
         System.out.println("Launch screen: " + png.getAbsolutePath());
 
         // Opening the backend's page is expected to start NormalActivity with the URL in its
@@ -149,4 +181,43 @@
         assertEquals(1, env.get("env"));
         assertEquals(new EnvTest().domain(), env.get("domain"));
     }
+
+    @Test
+    public void snapshotDirectoryFollowsTheSystemProperty() {
+        String previous = System.getProperty(SNAPSHOT_DIR_PROPERTY);
+        try {
+            System.clearProperty(SNAPSHOT_DIR_PROPERTY);
+            assertEquals(new File("target"), snapshotDir());
+            System.setProperty(SNAPSHOT_DIR_PROPERTY, "build/snapshots");
+            assertEquals(new File("build/snapshots"), snapshotDir());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SNAPSHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SNAPSHOT_DIR_PROPERTY, previous);
+            }
+        }
+    }
+
+    @Test
+    public void launchScreenSnapshotCreatesAMissingDirectory() throws Exception {
+        Activity activity = launch();
+        File base = Files.createTempDirectory("launch-screen").toFile();
+        File dir = new File(new File(base, "snapshots"), "nested");
+        File png = null;
+        try {
+            assertFalse(dir.exists());
+            png = writeSnapshot(activity, dir, "launch-screen.png");
+            assertTrue(png.isFile());
+            assertTrue(png.length() > 0);
+            assertEquals(dir, png.getParentFile());
+        } finally {
+            if (png != null) {
+                png.delete();
+            }
+            dir.delete();
+            dir.getParentFile().delete();
+            base.delete();
+        }
+    }
 }
